The one-byte fields of a CVM file header, flags and header size, are read as signed. A file whose header size byte is 0x80 or higher cannot be described at all, and high flag bytes come out negative. Both should be reported as 0 to 255.

Both one-byte fields are widened straight from a Java byte, so any value with the top bit set turns negative. For the header size this is fatal. The name length is computed as data[1] * 2, so a byte of 0x80 gives a count of -256 and the array allocation throws NegativeArraySizeException before the object exists. The flags do not throw, but 0x81 is stored as -127. The file size between them is already masked, so only the single-byte fields are handled differently.

I mask both bytes with 0x00FF, as the file size line does, and keep the short fields: 255 fits easily, so no type that callers depend on has to change. For the name I could repeat the mask on data[1], but then the same byte is interpreted in two places. Taking the count from headerSize is better, since the constructor assigns it just before calling setFileName(data). That makes the order matter, so a comment should say so. Refusing a negative count instead would avoid the exception but lose the name and leave the size wrong. The directory code also adds getHeaderSize() into its block count, so that value needs to be right.

With a header size byte of 0x80 and enough data, the new lines give 128 words and copy 256 bytes from offset 4, which needs at least 260 bytes. A byte of 0x04 still gives 4 words and 8 bytes. Flags of 0x81 become 129 instead of -127, and bit 0, the startup bit, is set either way. Anyone comparing the flags with a negative number would notice the difference; whether such code exists still has to be checked, though it seems unlikely. The comment describing sign extension of the flags becomes false and has to be rewritten.

Data too short for its declared name still fails in the array copy, and I leave that alone. A test should pin header size bytes 0x04, 0x7F, 0x80 and 0xFF with data of matching length, checking both the size and the name, and flags 0x01 and 0x81, checking the value and the startup bit.

@@ -41,22 +41,25 @@
 		{
 			// File is allocated, format the data
 			fileAllocated = true;
-			// The byte is sign-extended, so 0x80 becomes -128; the startup bit (bit 0) is
-			// unaffected.
-			flags = (short) data[0];
+			// The byte is unsigned, so the mask makes 0x80 become 128 and not -128; the startup
+			// bit (bit 0) is unaffected.
+			flags = (short) (data[0] & 0x00FF);
 			// The masks stop the low byte from sign-extending; e.g. 0x01 and 0x2C give 0x012C =
 			// 300 words.
 			fileSize = (short) ((data[2] << 8) & 0xFF00 | data[3] & 0x00FF);
-			headerSize = (short) data[1];
+			// This byte is unsigned too, 0 to 255 words.  It must be set before the name is read,
+			// because the name length is taken from it.
+			headerSize = (short) (data[1] & 0x00FF);
 			setFileName(data);
 		}
 	}
 
 	private void setFileName(byte [] data)
 	{
-		// The name takes 2 bytes per header word; e.g. data[1] = 4 copies 8 bytes from offset 4,
-		// so data must hold at least 12 bytes.
-		int count = data[1] * 2;
+		// The name takes 2 bytes per header word; e.g. a header size of 4 copies 8 bytes from
+		// offset 4, so data must hold at least 12 bytes.  Use headerSize and not data[1], which
+		// is negative from 0x80 on.
+		int count = headerSize * 2;
 		byte [] nameBytes = new byte[count];
 		System.arraycopy(data, 4, nameBytes, 0, count);
 		name = new String(nameBytes);
